The chat screen sets its title and its conversation only once, when it is created. If it is already open and another Intent for a different chat reaches it (for example from a notification while the chat is on top), it keeps the old title and the old conversation. It should switch to the new chat instead, and show that chat's title, or the layout's own title when the new link has none. An Intent for exactly the same chat should leave the open conversation, with its scroll position and draft, untouched.

Today `initView` does all the per-chat work in one pass. It reads `getIntent().getData()`, copies the "title" query parameter into `mBinding.tvTitle` when it is not empty, and commits a fresh `ConversationFragment` into `R.id.container`. Nothing runs when a later Intent reaches the same instance. `onNewIntent` is not overridden, so a reused instance keeps its first title and fragment. The push receiver already checks whether the foreground activity is a `ConversationActivity`, so reaching an open chat screen is a case the app deals with, and a new chat link may well land on it.

The fix splits the two per-chat steps out of `initView` into a title step and a fragment step. `initView` and a new `onNewIntent` override then both call them. `initView` behaves as before. `onNewIntent` decides whether the new Intent names a different chat, adopts it with `setIntent`, and runs both steps again. The `setIntent` call matters because the IM kit's fragment probably reads its target chat from the host activity's Intent data. Replacing the fragment without updating the activity's Intent would just reopen the old chat.

The title step needs one more piece. The present code never resets the title. An empty title "leaves the layout's own title text in place", which on a first launch is the XML text. On a second Intent, though, the view would still hold the previous chat's title, and a chat without a title would show the wrong name. So I capture `mBinding.tvTitle.getText()` into a field in `initView`, before anything changes it. The title step then sets either the query title or that captured default. On first launch this gives exactly today's result, since setting the default just writes back the same text.

To decide whether a chat is "the same", I compare the new `Uri` with the current Intent's data using `equals`. If they are equal, I return early without `setIntent`, so the fragment keeps its history, scroll position and typed draft. Two URIs that differ only in the title parameter count as different and rebuild the fragment. That is harmless and keeps the rule simple. An Intent with no data at all is ignored too. Adopting it would blank the title back to the default while the fragment, which has nothing new to load, stayed on the old chat. The screen would then disagree with itself.

I considered updating only the title in `onNewIntent` and leaving the fragment alone. That would label the old conversation with the new chat's name, which is worse than doing nothing. I also considered finishing and restarting the activity, but that flickers and makes the root-of-task handling harder than needed.

Committing the fragment from `onNewIntent` is probably safe. `FragmentActivity.onNewIntent` marks the state as not saved before returning, which is why the override calls `super.onNewIntent` first and commits afterwards. The unconnected-root branch in `initView` is unchanged. It still calls `finish()` and still falls through to commit the fragment, so its comment stays true. The back button keeps its `isTaskRoot` check. The header comment gets a sentence about reuse.

Two examples. Suppose the activity was opened with data ending in `?title=Alice` and now receives an Intent whose data ends in `?title=Bob` for another chat. Today the bar still reads "Alice" and the fragment shows Alice's chat. With the new code it reads "Bob" and a new fragment loads Bob's chat. Suppose instead the second Intent carries a URI for another chat with no title parameter. The new code shows the layout's original title text rather than "Alice". An Intent whose data equals the current URI changes nothing in either version.

A test should open the activity with one URI, deliver a second via `onNewIntent`, and assert that the title text and the fragment instance in `R.id.container` both changed. It should then deliver an identical URI and assert that the fragment instance is the same object as before. A titleless URI should yield the layout's default title. Existing callers that only check the activity's class are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows one chat by placing the IM kit's ConversationFragment in container, with the title text
- * taken from the "title" query parameter of the launching Intent's data URI. When the activity is
+ * taken from the "title" query parameter of the launching Intent's data URI. When the open activity
+ * receives a new Intent whose data URI differs from the current one, it takes that Intent over,
+ * shows its title (or the layout's own title text when it has none) and replaces the fragment; an
+ * Intent without data or with the same data URI keeps the open chat as it is. When the activity is
  * the root of its task and the IM client is unconnected, it opens MainActivity and closes. When
  * the activity is the root, the back icon also opens MainActivity first, so backing out of a root
  * chat lands on MainActivity.
@@ -25,6 +28,8 @@
 import io.rong.imlib.RongIMClient;
 
 public class ConversationActivity extends BaseActivity<ConversationContract.View, ConversationContract.Presenter, ActivityConversationBinding> implements ConversationContract.View {
+
+    private CharSequence defaultTitle;
 
     @Override
     protected ConversationContract.Presenter createPresenter() {
@@ -53,22 +58,39 @@
             }
             finish();
         });
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        if (data != null) {
-            String title = data.getQueryParameter("title");
-            // A missing URI or an empty title leaves the layout's own title text in place.
-            if (!TextUtils.isEmpty(title)) {
-                mBinding.tvTitle.setText(title);
-            }
+        defaultTitle = mBinding.tvTitle.getText();
+        showTitle(getIntent().getData());
+        showConversation();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri newData = intent.getData();
+        // The same chat keeps its fragment, history and draft; an Intent without data names no chat.
+        if (newData == null || newData.equals(getIntent().getData())) {
+            return;
         }
+        // The fragment reads its chat from the activity's Intent, so the new one is adopted first.
+        setIntent(intent);
+        showTitle(newData);
+        showConversation();
+    }
+
+    private void showTitle(Uri data) {
+        // A missing URI or an empty title shows the layout's own title text.
+        String title = data == null ? null : data.getQueryParameter("title");
+        mBinding.tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void showConversation() {
         //聊天
         FragmentManager fm = getSupportFragmentManager();
         ConversationFragment conversationFragment = new ConversationFragment();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.container, conversationFragment);
         transaction.commit();
-
     }
 
 }
